The manager tests only ever work with one collection. Nothing checks what happens when a second collection exists. Each collection should get its own view. Starting or stopping one collection should leave the other alone, and counters should show up only in the collection they were registered with.

The refusal test also has a gap. It checks that a duplicate creation or a registration against an unknown name throws, but not that the manager's state is unchanged afterwards. Cover these multi-collection behaviours and the state left after a refused call, so that any leakage between collections is caught.

The first test creates a single collection, "web", and registers one counter with it. It takes the only view with `Iterables.getOnlyElement` and checks that starting and stopping flips `monitoring()`. The second test checks which calls throw, and which exception each throws. Both tests only ever have one collection alive. Any bug where collections share state would pass them: one shared view, a start that affects every view, or counters filed in the wrong collection.

The second test has a related blind spot. It asserts that `createPerformanceCounterCollection("web")` throws the second time. It never asserts that the refused call left the manager as it was. It also checks that `registerPerformanceCounter(requests, "database")` throws for the unknown name, but not that the attempt stays free of side effects. A manager that added a second view before noticing the duplicate, or created "database" on the way to failing, would still pass.

I want a new test that runs two collections side by side. I'll create "web" and "database" and register `requests` with "web". With "database" I'll register a new counter, `queries`, with description "Queries per second". I give it a different name on purpose. The existing test only shows that names must be unique within one collection. It says nothing about reusing a name across collections, and I don't want this test to depend on a rule nobody has settled.

With two views, `getOnlyElement` on the whole list no longer works, so I need to pick a view by name. A small private helper can filter `getMonitoringViews()` by `getName()` and apply `Iterables.getOnlyElement` to the result. If no view or more than one view carries the name, the helper fails, which is exactly the guard I want. It uses only Guava's `Iterables`, which the file already imports. Sorting by position would instead rely on an order the manager probably doesn't promise. I'll also check that there are exactly two views with `Iterables.size`. To show they really are separate objects, I'll use `assertNotSame`, which needs one more static import from `org.junit.Assert`.

The sequence then tests independence step by step. After `startMonitoring("web")`, the web view must be monitoring and the database view must not. After starting "database" too, each view's `getPerformanceCounterCollection().getPerformanceCounters()` must equal a single-element list of its own counter: `[requests]` for web and `[queries]` for database. I compare these only once both views are monitoring. The first test reads the counters after the start, and I keep to what that test already relies on. Finally, `stopMonitoring("web")` must turn the web view off and leave the database view on.

Consider the present code with a manager that, say, kept one shared monitoring flag. Both existing tests pass: start gives true, stop gives false. Under the new test, after `startMonitoring("web")`, `databaseView.monitoring()` would report true. `assertFalse` catches that at once. Now take a manager that put every counter into one shared list. The first test still passes, because it sees `[requests]`. The new test would see something like `[requests, queries]` for the web view and fail against `[requests]`.

For the refusal test I'll add two checks after calls that throw. After the second `createPerformanceCounterCollection("web")`, `Iterables.size(m_manager.getMonitoringViews())` must still be 1. After the registration against "database" is refused, `hasPerformanceCounterCollection("database")` must still be false. Both checks tighten the test without loosening any existing assertion. Every `assertThrows` stays as it is, with the same exception types.

The file's header comment says there is one test that follows a collection and "the other" that checks refusals. With a third test that is no longer true, so I'll reword it to describe all three. The comment above the refused calls also deserves a line saying that a refused call leaves the manager unchanged.

Style-wise, the file uses four-space indentation with tab-indented continuation lines for wrapped assertions. I'll follow that in the long `assertEquals` lines. The helper gets a short Javadoc like the field's. I'll keep to what the tests already use: `RecordingMonitoringView::new` for the views, and the `IPerformanceCounterManager` and `IMonitoringView` methods already called. Nothing outside the test file changes, and no production behaviour is touched. The tests only pin down what a correct manager should already do.

@@ -1,13 +1,15 @@
 /*
  * Exercises PerformanceCounterManager through IPerformanceCounterManager, using
  * RecordingMonitoringView as the view type so nothing is printed. One test follows a collection
- * through creation, registration, start and stop. The other checks which calls are refused and
- * with which exception.
+ * through creation, registration, start and stop. Another runs two collections side by side and
+ * checks that their views, counters and monitoring state stay apart. The last checks which calls
+ * are refused, with which exception, and that a refused call leaves the manager unchanged.
  */
 package com.elverel.health.performancecounter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,44 @@
     }
 
     @Test
+    public void managerKeepsCollectionsIndependent()
+    {
+        m_manager.createPerformanceCounterCollection("web");
+        m_manager.createPerformanceCounterCollection("database");
+        assertTrue(m_manager.hasPerformanceCounterCollection("web"));
+        assertTrue(m_manager.hasPerformanceCounterCollection("database"));
+
+        RateOfEventsPerformanceCounter requests = new RateOfEventsPerformanceCounter("requests", "Requests per second");
+        RateOfEventsPerformanceCounter queries = new RateOfEventsPerformanceCounter("queries", "Queries per second");
+        m_manager.registerPerformanceCounter(requests, "web");
+        m_manager.registerPerformanceCounter(queries, "database");
+
+        // Each collection has a view of its own, named after that collection.
+        assertEquals(2, Iterables.size(m_manager.getMonitoringViews()));
+        IMonitoringView webView = viewNamed("web");
+        IMonitoringView databaseView = viewNamed("database");
+        assertNotSame(webView, databaseView);
+
+        // Starting one collection leaves the other one alone.
+        m_manager.startMonitoring("web");
+        assertTrue(webView.monitoring());
+        assertFalse(databaseView.monitoring());
+
+        m_manager.startMonitoring("database");
+        assertTrue(databaseView.monitoring());
+        // Each view reports only the counters registered with its own collection.
+        assertEquals(ImmutableList.of(requests),
+        		ImmutableList.copyOf(webView.getPerformanceCounterCollection().getPerformanceCounters()));
+        assertEquals(ImmutableList.of(queries),
+        		ImmutableList.copyOf(databaseView.getPerformanceCounterCollection().getPerformanceCounters()));
+
+        // Stopping one collection leaves the other one monitoring.
+        m_manager.stopMonitoring("web");
+        assertFalse(webView.monitoring());
+        assertTrue(databaseView.monitoring());
+    }
+
+    @Test
     public void managerRejectsDuplicateAndUnknownNamesAndNulls()
     {
         // A null view factory is refused when the manager is constructed.
@@ -62,6 +102,8 @@
         m_manager.registerPerformanceCounter(requests, "web");
 
         assertThrows(PerformanceCounterException.class, () -> m_manager.createPerformanceCounterCollection("web"));
+        // The refused creation leaves the single view of "web" in place and adds no other.
+        assertEquals(1, Iterables.size(m_manager.getMonitoringViews()));
         // This counter differs from requests only in its description and is still refused, so the
         // name alone makes a counter a duplicate.
         assertThrows(PerformanceCounterException.class, () -> m_manager.registerPerformanceCounter(
@@ -69,8 +111,18 @@
         // An unknown collection name gives PerformanceCounterException for registration, start and
         // stop alike. A null counter gives NullPointerException instead.
         assertThrows(PerformanceCounterException.class, () -> m_manager.registerPerformanceCounter(requests, "database"));
+        // The refused registration does not create the unknown collection on the way.
+        assertFalse(m_manager.hasPerformanceCounterCollection("database"));
         assertThrows(PerformanceCounterException.class, () -> m_manager.startMonitoring("database"));
         assertThrows(PerformanceCounterException.class, () -> m_manager.stopMonitoring("database"));
         assertThrows(NullPointerException.class, () -> m_manager.registerPerformanceCounter(null, "web"));
     }
+
+    /**
+     * Returns the only view of the manager with the given name, failing if there is none or more than one.
+     */
+    private IMonitoringView viewNamed(String name)
+    {
+        return Iterables.getOnlyElement(Iterables.filter(m_manager.getMonitoringViews(), view -> name.equals(view.getName())));
+    }
 }
